A single muted user whose entry holds a number too large for an Int makes the muted-users response fail to parse, so none of the page's entries are read. An end time past January 2038, as a near-permanent mute might have, is enough, and so is a large value under an id key that is only a fallback.

Such entries should parse along with their neighbours, and an end time beyond the Int range should be reported exactly. Callers may see the expiry as a Long. User ids and durations stay Int: an id that does not fit reads as 0, and an oversized duration reads as the nearest Int.

Every numeric field of MuteUser is an Int today: id, userId, targetUserId, duration, muteUntil and endTime. Gson fills them from JSON, by the annotation on the field or, for id and duration, by the field's own name. Gson does not truncate when it reads a number into an Int. If the value does not fit, its standard Int adapter throws a JsonSyntaxException, and that exception ends the whole parse. The damage is therefore not limited to one odd field or one odd user, because the valid entries around it are lost too.

The most likely trigger is the end time. getExpireTime returns mute_until or end_time as an Int, and the size of an Int only makes sense there if the unit is seconds, since the same range in milliseconds covers less than a month of 1970. Seconds in an Int run out at 2147483647, in January 2038. A mute meant to last practically forever can easily be stored with a later date. I don't know that the server sends such dates, but nothing in the field types allows for them.

The id fields have the same weakness in a less obvious form. getUserId takes user_id first, then target_user_id, then id. The plain id key is probably the id of the mute record in some responses, and record ids can grow much faster than user ids. With an Int field, a large id breaks the parse even when user_id is present and small, so a value that getUserId would never look at still costs the whole page.

The cause is the storage type, so I widen all six fields to Long and settle the range question in the getters. I considered widening only muteUntil and endTime, but then an oversized id or duration would fail in exactly the same way. Keeping Int fields and catching the parse error elsewhere is no better, because by then the remaining entries are already gone. A custom type adapter could work per field, but it is far more machinery than a wider primitive that Gson already handles.

The getters need individual decisions. getExpireTime should return a Long, because clamping an end time to Int would show a wrong date in 2038. The mute list screen calls toLong() on the result straight away, so it compiles unchanged and receives the full value. Any other caller that stores the result in an Int would have to be adjusted, which is worth a quick search. getDuration stays an Int, since its result may be passed on as one, and coerceIn pins an oversized value to Int.MAX_VALUE. For a length of time, the nearest representable number is still a sensible reading.

getUserId must also stay an Int, because the same screen passes its result to a function with an Int parameter. Clamping would be wrong here, since Int.MAX_VALUE could be somebody else's id. Moving on to the next key when the first does not fit is tempting, but it is just as risky: if user_id is too large and id is a record number, the caller would get a plausible id for the wrong user. So the first nonzero value decides alone, in the same order as now, and the result is 0 if that value does not survive conversion to Int. Zero is already what the method returns when all three keys are empty.

Take an entry with user_id 42, id 5000000000 and mute_until 4102444800, which is the start of 2100 in UTC. Under the present types the Int adapter rejects both large numbers, so there is no MuteUser to ask. With Long fields the entry parses, getUserId gives 42 and getExpireTime gives 4102444800. If instead user_id is 5000000000 and target_user_id is 7, parsing fails today, while the new getUserId returns 0 and not 7.

Ordinary values keep their results. With mute_until 0 and end_time 1700000000, getExpireTime gives 1700000000 before and after, only as a Long. A user_id of -3 still wins over target_user_id, because the test remains nonzero and -3 fits an Int. A negative duration also passes through unchanged, since the lower bound of coerceIn is Int.MIN_VALUE. Missing keys leave the fields at 0 as before. A number beyond the Long range still fails to parse, which I accept, because no real timestamp in seconds or 64-bit id reaches it.

A test should parse JSON with Gson and not set fields directly, since the failure lies in the parsing. The central case is a list of two entries in which one has mute_until 4102444800, checking that both survive and that the end time is exact. Further cases should cover a large unused id next to a normal user_id, a user_id that does not fit with a small target_user_id behind it, and a duration of 3000000000 that reads as 2147483647. The comments on the class and on getUserId also need to explain the wide fields and the 0 result, because otherwise someone may well narrow the types again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the users muted in a room, with the room id fixed at construction and placed in
  * the path. MuteUser reads several alternative JSON keys for the same value and picks the first
- * usable one.
+ * usable one. Its numeric fields are held as Long, because a JSON number that does not fit an Int
+ * fails the parse of the whole page and not just of the one entry.
  */
 package com.syvonor.liveApp.http.api.live
 
@@ -41,24 +42,33 @@
     }
 
     class MuteUser {
-        private var id: Int = 0
-        @JsonField("user_id") private var userId: Int = 0
-        @JsonField("target_user_id") private var targetUserId: Int = 0
+        // Wider than getUserId returns, so that a large value under an unused key does no harm.
+        private var id: Long = 0L
+        @JsonField("user_id") private var userId: Long = 0L
+        @JsonField("target_user_id") private var targetUserId: Long = 0L
         private var nickname: String? = null
         private var name: String? = null
         @JsonField("avatar") private var avatar: String? = null
         @JsonField("avatar_url") private var avatarUrl: String? = null
-        private var duration: Int = 0
-        @JsonField("mute_until") private var muteUntil: Int = 0
-        @JsonField("end_time") private var endTime: Int = 0
+        private var duration: Long = 0L
+        @JsonField("mute_until") private var muteUntil: Long = 0L
+        @JsonField("end_time") private var endTime: Long = 0L
 
-        fun getDuration(): Int = duration
+        /**
+         * A duration outside the Int range is pinned to the nearest Int, so 3000000000 gives
+         * Int.MAX_VALUE.
+         */
+        fun getDuration(): Int =
+            duration.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
-        /** 禁言截止时间：优先使用 mute_until，否则 end_time */
-        fun getExpireTime(): Int = when {
-            muteUntil > 0 -> muteUntil
-            endTime > 0 -> endTime
-            else -> 0
+        /**
+         * 禁言截止时间：优先使用 mute_until，否则 end_time
+         * The value is never narrowed, so an end time past January 2038 comes back exactly.
+         */
+        fun getExpireTime(): Long = when {
+            muteUntil > 0L -> muteUntil
+            endTime > 0L -> endTime
+            else -> 0L
         }
 
         /**
@@ -70,13 +80,17 @@
 
         /**
          * The test is for nonzero rather than positive, so a negative user_id is still returned
-         * ahead of target_user_id and id.
+         * ahead of target_user_id and id. The first nonzero value decides alone: if it does not
+         * fit an Int the result is 0, because a later key may hold the id of something else.
          */
-        fun getUserId(): Int = when {
-            userId != 0 -> userId
-            targetUserId != 0 -> targetUserId
-            id != 0 -> id
-            else -> 0
+        fun getUserId(): Int {
+            val picked = when {
+                userId != 0L -> userId
+                targetUserId != 0L -> targetUserId
+                id != 0L -> id
+                else -> 0L
+            }
+            return if (picked.toInt().toLong() == picked) picked.toInt() else 0
         }
 
         fun getAvatarUrl(): String? = avatar?.takeIf { it.isNotBlank() }
